The alarm details screen has one button with two unrelated jobs: it clears a running alarm or schedules a new one. Today a single click handler holds both, choosing between them on each tap from a flag stored on the fragment when the view was set up. The end-repeat time also starts as a placeholder zero that only one case overwrites. This makes either job hard to read alone. We want clearing and saving to read as separate actions, with the choice made where the screen is set up. What users see and what gets stored must stay the same.

The button on this screen does one of two jobs, and the code that decides which is spread out. onViewCreated asks TimerUtils.isTimerRunning and puts the answer in the field mAlarmRunning. That answer chooses between the expiry text and the time picker, whether the message can be edited, and the button's label. Then mButtonListener reads the same field again when the user taps, and branches into clearing or scheduling.

The field exists only to carry a decision from view setup to a later tap. By the time the button says Clear, we already know the tap will clear. Testing the flag again inside onClick suggests the answer could have changed in between, yet the comment above the assignment says the opposite: a timer that starts or stops while the screen is open is not noticed until the view is rebuilt. A reader has to connect those two points to see that the inner test merely repeats the outer one.

The merged handler also muddles the end-repeat time. It declares endRepeatTime as 0 ahead of the branch, because both branches use it. The clearing branch passes it on untouched, so its reset to zero depends on a declaration several lines earlier. The saving branch may overwrite it inside a nested if. Two meanings share one mutable local: zero because the alarm is being cleared, and zero because snooze is off.

I want two listeners, mClearListener and mSaveListener, with onViewCreated handing the button the right one. The choice then sits directly beside the choice of label, so the word on the button and the action behind it come from the same local value. With no later reader, the flag can be a local called alarmRunning, and the fragment carries one less piece of mutable state.

One alternative is to keep a single listener and have it call two private methods. That shortens onClick, but the flag would still have to live on the fragment and be tested a second time, which is the awkward part. Another is to drop the field and ask TimerUtils again at tap time. That changes behaviour: if the alarm expires while the screen is open, a button labelled Clear would schedule a new alarm from a hidden picker. Binding the action during setup rules that out.

Lambdas would make the two listeners shorter, but whether the build accepts Java 8 syntax still has to be checked, and these lines already use an anonymous View.OnClickListener. I stay with that form so the change needs nothing from the build. Both listeners finish with the same two calls, setAlarmEndRepeatTime and popBackStack. I considered a shared helper for them, but two calls are cheap to repeat, and spelling them out lets each listener be read from top to bottom without a jump.

Take a slot whose timer is running when the view is created. At present mAlarmRunning becomes true, the label is R.string.clear, and the tap takes the first branch: cancelTimer, then cancelAlarm on the service, then setAlarmEndRepeatTime with 0, then popBackStack. With the new code alarmRunning is true, the label is the same, and the button holds mClearListener, which makes those four calls in that order with an explicit 0L. The result is identical, but the zero is now stated where it is used.

Now take an idle slot with the picker at 19:05. Both versions pass hour 19 and minute 5 to TimerUtils.setAlarm along with the message, the snooze setting and mSupportMultipleAlarms. If setAlarm returns T and snooze is on, the stored end is T + Constants.ALARM_REPEAT_TIME_MILLIS in both; if snooze is off, it is 0 in both. In mSaveListener a single conditional expression yields the value, so endRepeatTime is assigned once and both outcomes can be seen together. The repeat window remains anchored to the time setAlarm returns rather than to the raw picker values.

The order of calls matters more than it might seem. isAlarmSnoozeEnabled is read before setAlarm, and the same answer is used for the timer and for the end-repeat time; reading it twice could let the two disagree, so I keep the one local. The preference is still written before the back stack is popped, because getActivity is needed for that write and the fragment should still be attached at that point.

If an alarm expires while this screen is open, the user still sees Clear, and tapping it still cancels a timer that has already finished, exactly as now. When the view is rebuilt, onViewCreated runs again, asks TimerUtils afresh and binds whichever listener fits the new answer. Nothing from the previous view can linger, since the new button receives its own listener. A second quick tap also finds the same code behind the button as it does today.

Two comments have to follow the code. The class description says the listener acts on mAlarmRunning, which stops being true, so it should say that the button receives a matching listener. The note on the zero end time currently covers clearing as well as snooze being off; beside the conditional it should speak only of snooze. The comment on reading the state once in onViewCreated still holds, because the layout and the listener still depend on that single read. AlarmFragment opens this screen through newInstance with a type, a time and the multiple-alarm flag, and that signature is not involved.

A test should pin down the pairing as well as each action. With the timer reported as running, the button should read Clear, and a tap should cancel both the timer and the service alarm, store 0 and leave the screen without scheduling anything. With it idle, a tap should schedule from the picker and store either T plus the repeat constant or 0, depending on snooze. A useful third case changes the timer state after the view exists and checks that the tap still matches the label. Faking the static TimerUtils and DittoPreferences calls probably takes some extra setup.

@@ -2,9 +2,9 @@
  * Edit screen for a single alarm slot that either schedules it from a picked hour, minute and
  * message or clears it when it is already running. newInstance packs the slot, its last time and
  * the multiple-alarm flag into arguments, and onCreate unpacks them. onViewCreated asks TimerUtils
- * whether the slot's timer runs and picks one of two layouts from the answer. The save button's
- * listener acts on that same mAlarmRunning value. Either path stores the slot's end-repeat time in
- * DittoPreferences and then pops the back stack.
+ * whether the slot's timer runs and picks one of two layouts from the answer. The save button gets
+ * the matching listener, mClearListener or mSaveListener. Either one stores the slot's end-repeat
+ * time in DittoPreferences and then pops the back stack.
  */
 package com.renlerex.ditto.ui.fragment;
 
@@ -43,7 +43,6 @@
     private TimerUtils.TimerType mAlarmType;
     private long mAlarmTime;
     private EditText mAlarmMessage;
-    private boolean mAlarmRunning;
     private TimePicker mTimePicker;
     private boolean mSupportMultipleAlarms;
 
@@ -88,7 +87,7 @@
         // Read once here. Both the layout below and the button listener depend on this value, so a
         // timer that starts or stops while the screen is open is not noticed until the view is
         // rebuilt.
-        mAlarmRunning = TimerUtils.isTimerRunning(getActivity(), mAlarmType);
+        boolean alarmRunning = TimerUtils.isTimerRunning(getActivity(), mAlarmType);
 
         TextView alarmTime = view.findViewById(R.id.alarm_time);
 
@@ -98,7 +97,7 @@
 
         // A running alarm shows its expiry time as read-only text in place of the picker, and the
         // button becomes Clear.
-        if (mAlarmRunning) {
+        if (alarmRunning) {
             mTimePicker.setVisibility(View.GONE);
             String alarmDisplayTime = TimeConversionUtils.getAlarmDisplayTimeWithSpace(TimerUtils.getExpiryTime(getActivity(), mAlarmType));
             alarmTime.setText(alarmDisplayTime);
@@ -134,11 +133,11 @@
         }
 
         // The message can be edited only while a new alarm is being set.
-        mAlarmMessage.setEnabled(!mAlarmRunning);
+        mAlarmMessage.setEnabled(!alarmRunning);
 
         Button btn = view.findViewById(R.id.save_button);
-        btn.setOnClickListener(mButtonListener);
-        btn.setText(mAlarmRunning ? R.string.clear : R.string.save);
+        btn.setOnClickListener(alarmRunning ? mClearListener : mSaveListener);
+        btn.setText(alarmRunning ? R.string.clear : R.string.save);
     }
 
     @Override
@@ -146,48 +145,44 @@
         return FRAGMENT_TAG;
     }
 
-    private final View.OnClickListener mButtonListener = new View.OnClickListener() {
+    private final View.OnClickListener mClearListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            // Stays 0 when clearing or when snooze is off. In AlarmFragment, a stored end of 0
-            // gives an empty repeating window, so the slot is not shown as repeating.
-            long endRepeatTime = 0;
-
             // The local timer and the service's alarm are both cancelled, and the stored
             // end-repeat time is then reset to 0.
-            if (mAlarmRunning) {
-                // Cancel existing alarm
-                TimerUtils.cancelTimer(getActivity(), mAlarmType);
+            TimerUtils.cancelTimer(getActivity(), mAlarmType);
 
-                DittoService service = getService();
-                service.cancelAlarm(mAlarmType);
+            DittoService service = getService();
+            service.cancelAlarm(mAlarmType);
 
-                DittoPreferences.setAlarmEndRepeatTime(getActivity(), mAlarmType, endRepeatTime);
+            DittoPreferences.setAlarmEndRepeatTime(getActivity(), mAlarmType, 0L);
+            getFragmentManager().popBackStack();
+        }
+    };
 
-            } else {
-                int hour = mTimePicker.getCurrentHour();
-                int minute = mTimePicker.getCurrentMinute();
+    private final View.OnClickListener mSaveListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int hour = mTimePicker.getCurrentHour();
+            int minute = mTimePicker.getCurrentMinute();
 
-                String alarmMessage = mAlarmMessage.getText().toString();
+            String alarmMessage = mAlarmMessage.getText().toString();
 
-                // Set timer
-                boolean isRepeatEnabled = DittoPreferences.isAlarmSnoozeEnabled(getActivity());
-                // setAlarm returns the time it scheduled, and the repeat window is anchored to
-                // that time. For an alarm scheduled at T with snooze on, the end-repeat time is T
-                // + ALARM_REPEAT_TIME_MILLIS.
-                long scheduledTime = TimerUtils.setAlarm(DittoApplication.getAppContext(), mAlarmType,  hour, minute, alarmMessage, isRepeatEnabled, mSupportMultipleAlarms);
+            // Set timer
+            boolean isRepeatEnabled = DittoPreferences.isAlarmSnoozeEnabled(getActivity());
+            // setAlarm returns the time it scheduled, and the repeat window is anchored to
+            // that time. For an alarm scheduled at T with snooze on, the end-repeat time is T
+            // + ALARM_REPEAT_TIME_MILLIS.
+            long scheduledTime = TimerUtils.setAlarm(DittoApplication.getAppContext(), mAlarmType,  hour, minute, alarmMessage, isRepeatEnabled, mSupportMultipleAlarms);
 
-                if (isRepeatEnabled) {
-                    // Set end repeat time
-                    endRepeatTime = scheduledTime + Constants.ALARM_REPEAT_TIME_MILLIS;
-                }
+            // The end is 0 when snooze is off. In AlarmFragment, a stored end of 0 gives an
+            // empty repeating window, so the slot is not shown as repeating.
+            long endRepeatTime = isRepeatEnabled ? scheduledTime + Constants.ALARM_REPEAT_TIME_MILLIS : 0L;
 
-                DittoPreferences.setAlarmEndRepeatTime(getActivity(), mAlarmType, endRepeatTime);
-            }
+            DittoPreferences.setAlarmEndRepeatTime(getActivity(), mAlarmType, endRepeatTime);
 
-            // Both paths end by leaving the screen and returning to the fragment below it on the
-            // back stack.
+            // Both listeners end by leaving the screen and returning to the fragment below it on
+            // the back stack.
             getFragmentManager().popBackStack();
         }
     };
